The order-list view has hooks for hiding and serving a single detail item, a wrapper and a child item, but none for a whole kitchen group. The presenter already accepts hide and serve requests for a DetailGroupByKitchen, so a grouped layout has no view-level entry point for them, unlike every other row shape. The view contract should offer hide and serve hooks for a group that match the presenter's group requests. Existing views that never show grouped rows must keep compiling and working unchanged.

The view contract inside OrderListContract lists its per-row hooks in one run. onPerformHideChildItem takes an OrderDetailItem and onPerformHideItem takes an OrderDetailItemWrapper. onPerformServerItem and onPerformServerChildItem then do the same for serving, with a nullable slide value and a callback that receives an OrderItem and an OrderDetailItemWrapper. Each hook also gets the containing OrderItem and its position. The comment above onPerformHideChildItem frames this as covering "the two detail shapes".

The presenter contract has a third shape. It declares a hideItem overload that takes a DetailGroupByKitchen with a Function2 of two Booleans, and a serverItem overload that takes a DetailGroupByKitchen. The group serverItem passes a Function2 of OrderItem and List<OrderDetailItem> as speakOrderMessage and a Function3 of three Booleans as onServeDone. So the presenter can hide or serve a whole kitchen group, but the view has no hook through which a grouped row reports that request. The file's own header already says the view exposes hooks for hiding or serving groups, and the view declarations don't back that up. That gap is what I want to close.

I plan two view hooks: one to hide a group and one to serve a group. Their parameters follow the presenter overloads they feed. The hide hook takes the container position, the DetailGroupByKitchen and the containing OrderItem, and nothing else. The serve hook takes the same three plus a Function2 of OrderItem and List<OrderDetailItem>. That is the same shape the presenter's group serverItem hands to its speakOrderMessage, so a view can pass it straight through.

I'm leaving out a slide value on the serve hook. The item-level hooks carry a nullable Double, but the presenter's group serverItem takes no slide value at all. Adding one to the view would only give the view a value it has nowhere to send. It would also repeat the mismatch that onPerformServerItem's comment already warns about, where a nullable Double meets a primitive double.

Compatibility is the main constraint. The order-list view implementation exists elsewhere in the program, and plain abstract methods on the interface would stop it compiling until someone writes both hooks. I'll declare the two hooks as Java default methods with empty bodies. A view that never draws grouped rows inherits the no-op and needs no change. A view that does draw them overrides the hooks and forwards to the presenter. The presenter is written in Kotlin and so, probably, is the view. A Kotlin class implementing a Java interface picks up Java default methods without any extra compiler switch. The project's target already has to allow Java 8 language features for the existing Rx and coroutine code, though that still has to be checked for the Android build.

I also considered the DefaultImpls static-helper pattern that loadOrderData uses. That pattern exists to fill in defaulted arguments from a bit mask and to reject a non-null handler. It doesn't give an implementing class an inherited body, so it doesn't fit here. A default that throws would be worse than a no-op: a view with no grouped layout would never call these hooks anyway, and one that does would rather not crash. The cost of the no-op is that a grouped view which forgets to override the hooks drops the request silently. The hook comments say this plainly so the implementer knows that override is required.

The presenter's two group overloads name DetailGroupByKitchen by its full package path, even though the type is already imported at the top of the file. I'll switch them to the simple name, so the view hooks and the presenter overloads read the same. It is the same type, so implementers and callers see no difference. I'll also update their comments to say which view hook each one serves, so the pairing can be found from either side. The hideItem group overload's note about its two-Boolean callback, compared with the three Booleans of the child-item overload, stays as it is.

Two comments become false and need fixing. The note above onPerformHideChildItem says "this hook and the next one" and "the two detail shapes". Once the hide-group hook sits right after onPerformHideItem, there are three hide hooks and three shapes, so the note should name the group as the third. The file header says the only concrete code is the loadOrderData helper. Empty default bodies are concrete code too, so that sentence needs to mention them. The header's claim about group hooks becomes true and stays.

On ordering, I'll put the hide-group hook directly after onPerformHideItem and the serve-group hook directly after onPerformServerChildItem. That keeps hide hooks with hide hooks and serve hooks with serve hooks, ahead of showServeMessage and showProcessMessage. The onPerformServerChildItem comment calls it the child-item counterpart of "the hook above", which is still accurate because the new serve hook comes after it.

An example shows the difference. Suppose a grouped layout shows a kitchen group inside the order at container position 3, and the user hides it. Today the view has no hook for that request, so it must call the presenter's group hideItem directly from the adapter, outside the contract. With the new hook, the adapter calls onPerformHideGroup(3, group, order). A view that overrides it passes those same three values to the presenter's hideItem along with its Boolean callback. A view that doesn't override it does nothing and returns.

Serving works the same way. Today onPerformServeGroup doesn't exist. With the change, a grouped view receives position, group, container and a callback. It can hand the callback to the presenter's group serverItem as speakOrderMessage, because both are Function2 of OrderItem and List<OrderDetailItem>.

Nothing else changes behaviour. loadOrderData$default is untouched: mask 2 with (true, true) still calls loadOrderData(true, false), and mask 3 still calls loadOrderData(false, false). The model contract is untouched, so OrderListModel and the presenter's calls into it, such as fetchDateTimeSendKitchenBarByOrder, compile and behave as before. A test should implement the view with no overrides and check that calling both group hooks on a mock presenter makes no presenter call and throws nothing. A second test should use a view that overrides the hooks and forwards to the presenter. It should check that position, group and container reach the matching group hideItem and serverItem overloads unchanged, and that the serve callback given to the view is the one the presenter invokes.

@@ -5,8 +5,9 @@
  * serving single items, child items and groups. The presenter accepts those requests on OrderItem
  * and detail models and reports back through Kotlin function callbacks whose arity differs by
  * overload. The model supplies data as RxJava Observable or Single streams, plain booleans, Kotlin
- * Deferred values, or Continuation-taking calls. The only concrete code is a helper that fills
- * defaulted loadOrderData arguments from a bit mask.
+ * Deferred values, or Continuation-taking calls. The concrete code is a helper that fills
+ * defaulted loadOrderData arguments from a bit mask, and the empty default bodies of the view's
+ * group hooks.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.orderlist;
 
@@ -112,13 +113,25 @@
 
 
         /**
-         * This hook and the next one handle the two detail shapes: this one gets a single
-         * OrderDetailItem, the next an OrderDetailItemWrapper, and both also get the containing
-         * OrderItem and its position.
+         * This hook and the next two handle the three detail shapes: this one gets a single
+         * OrderDetailItem, the next an OrderDetailItemWrapper and the third a whole
+         * DetailGroupByKitchen, and all of them also get the containing OrderItem and its
+         * position.
          */
         void onPerformHideChildItem(int containerPosition, @NotNull OrderDetailItem detailModel, @NotNull OrderItem model);
 
         void onPerformHideItem(int containerPosition, @NotNull OrderDetailItemWrapper orderDetailModel, @NotNull OrderItem containerModel);
+
+        /**
+         * Group counterpart of the two hide hooks above, for layouts that show the details of one
+         * order grouped by kitchen. It takes the same position, group and container as the
+         * presenter's DetailGroupByKitchen overload of hideItem. The default does nothing, so
+         * views that never render groups need not override it; a view that renders groups must
+         * override it, or a hide request on a group row is dropped.
+         */
+        default void onPerformHideGroup(int containerPosition, @NotNull DetailGroupByKitchen detailGroup, @NotNull OrderItem containerModel) {
+            // No grouped rows in a view that does not override this, so there is nothing to hide.
+        }
 
         /**
          * slideValue is a nullable Double here, while IPresenter.serverItem takes a primitive
@@ -133,6 +146,17 @@
          * OrderDetailItem.
          */
         void onPerformServerChildItem(@Nullable Double slideValue, int containerPosition, int parentPosition, @NotNull OrderDetailItem orderDetailModel, @NotNull OrderItem containerModel, @NotNull Function2<? super OrderItem, ? super OrderDetailItemWrapper, Unit> setValueAtPositionInAdapter);
+
+        /**
+         * Group counterpart of the serve hooks above. It takes no slide value, because the
+         * presenter's DetailGroupByKitchen overload of serverItem serves the whole group and has
+         * none. Its callback gets the container and a list of OrderDetailItem, the same shape the
+         * presenter hands to its speakOrderMessage callback for a group. The default does nothing,
+         * like onPerformHideGroup.
+         */
+        default void onPerformServeGroup(int containerPosition, @NotNull DetailGroupByKitchen detailGroup, @NotNull OrderItem containerModel, @NotNull Function2<? super OrderItem, ? super List<OrderDetailItem>, Unit> setValueAtPositionInAdapter) {
+            // No grouped rows in a view that does not override this, so there is nothing to serve.
+        }
 
         /**
          * Both message hooks take an OrderDetailRow from the external format package rather than
@@ -219,10 +243,11 @@
         void hideItem(int containerPosition, @NotNull OrderDetailItemWrapper orderDetailModel, @NotNull OrderItem containerModel, @NotNull Function2<? super Boolean, ? super Boolean, Unit> onSpeakMessage);
 
         /**
-         * Overload for a DetailGroupByKitchen. Like the wrapper overload, its callback receives
-         * two Booleans, while the child-item overload below reports three.
-         */
-        void hideItem(int containerPosition, @NotNull vn.com.cyretro.qlnh.obnodex.model.DetailGroupByKitchen detailGroup, @NotNull OrderItem container, @NotNull Function2<? super Boolean, ? super Boolean, Unit> onSpeakMessage);
+         * Overload for a DetailGroupByKitchen, the presenter side of IView.onPerformHideGroup.
+         * Like the wrapper overload, its callback receives two Booleans, while the child-item
+         * overload below reports three.
+         */
+        void hideItem(int containerPosition, @NotNull DetailGroupByKitchen detailGroup, @NotNull OrderItem container, @NotNull Function2<? super Boolean, ? super Boolean, Unit> onSpeakMessage);
 
         /**
          * Hide sub item detail from order detail item
@@ -240,9 +265,10 @@
         void serverChildItem(double slideValue, int containerPosition, @NotNull OrderDetailItem orderDetailModel, @NotNull OrderItem containerModel, @NotNull Function2<? super OrderItem, ? super OrderDetailItemWrapper, Unit> speakOrderMessage, @NotNull Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> onServeDone);
 
         /**
-         * Server serving a group of detail items by kitchen
-         */
-        void serverItem(int containerPosition, @NotNull vn.com.cyretro.qlnh.obnodex.model.DetailGroupByKitchen detailGroup, @NotNull OrderItem containerModel, @NotNull Function2<? super OrderItem, ? super List<OrderDetailItem>, Unit> speakOrderMessage, @NotNull Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> onServeDone);
+         * Server serving a group of detail items by kitchen, the presenter side of
+         * IView.onPerformServeGroup, whose callback has the same shape as speakOrderMessage.
+         */
+        void serverItem(int containerPosition, @NotNull DetailGroupByKitchen detailGroup, @NotNull OrderItem containerModel, @NotNull Function2<? super OrderItem, ? super List<OrderDetailItem>, Unit> speakOrderMessage, @NotNull Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> onServeDone);
 
         /**
          * Map order detail to view container model
